When an offline run's totals are uploaded from a device set to a language with its own digits, such as Arabic, the start and end times can go out in non-ASCII digits. They should always use ASCII digits in today's layout, so the server can read them.

start_time and end_time are produced by TimeUtils.millis2String with only the epoch milliseconds. That overload uses the default pattern, yyyy-MM-dd HH:mm:ss, through a SimpleDateFormat built for the device's default locale. The locale decides which digits are written, which suits text on a screen but not a request parameter. For some Arabic locales on Android, the result contains Arabic-Indic digits.

Take record.startTime as 1700000000000 on a device in UTC. With an English locale, the present call gives 2023-11-14 22:13:20, and the new one gives the same text. With Egyptian Arabic, the present call gives ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠, whereas the new one gives 2023-11-14 22:13:20. The server probably parses these fields as plain date strings, so it would be likely to reject or misread the Arabic form.

I keep TimeUtils and use its overload that accepts a DateFormat, passing a SimpleDateFormat with the same pattern and Locale.US. Passing only a pattern string would not help, because the locale would still be the device's. Changing the app's default locale would affect unrelated screens. Sending raw milliseconds would change what the endpoint receives. Both times go through one small private function, so they cannot drift apart. It builds a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance could corrupt times if two uploads were prepared at once.

The time zone stays the device's default, since I only fix the locale. RunDataDBViewModel and RunDataHttpVM both call uploadTotalRecord(runRecord), and the signature does not change, so neither needs any work. The comment about the default pattern has to mention the fixed locale as well. A test should set the default locale to Egyptian Arabic and the default zone to UTC, build a request from a record with known start and end times, and check both strings exactly. A second case with an English locale should pin down that the output there is unchanged.

@@ -12,9 +12,21 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.hjq.http.config.IRequestApi
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.round
 
 object OfflineMatchRunApi {
+    // Same layout as TimeUtils' default pattern.
+    private const val UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Locale.US keeps the digits ASCII whatever language the device is set to. The formatter is
+    // created per call because SimpleDateFormat is not thread-safe.
+    private fun formatUploadTime(millis: Long): String {
+        val format = SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US)
+        return TimeUtils.millis2String(millis, format)
+    }
+
     //上传线下活动的跑步总记录
     fun uploadTotalRecord(record: OfflineRunRecordEntity) = object : IRequestApi {
         override fun getApi(): String = "api/run/result_update"
@@ -48,9 +60,10 @@
         this.climb = record.climb
         this.descent = record.descent
         this.time = record.duration
-        // Both times are epoch milliseconds turned into text with TimeUtils' default pattern.
-        this.start_time = TimeUtils.millis2String(record.startTime)
-        this.end_time = TimeUtils.millis2String(record.endTime)
+        // Both times are epoch milliseconds turned into text with a fixed pattern and locale,
+        // in the device's time zone.
+        this.start_time = formatUploadTime(record.startTime)
+        this.end_time = formatUploadTime(record.endTime)
     }
 
 
